The probe-frame helper in the wallpaper tests breaks on some canvas records. If the last drawable name ends the record instead of being followed by a space, it throws an index exception. If the frame holds no drawable, it returns a meaningless slice. Both helpers should fail with a plain message.

The `lastDraw` helper finds the last "drawable/" in the frame record. It takes the name from 9 characters after that point up to `frame.indexOf(" ", ...)`. This relies on a space always following the name. Robolectric's canvas record only adds text after a bitmap's description when there is something to describe, such as a non-identity matrix or an offset. A probe drawn with nothing further to report ends its record at the name. Then `indexOf` returns -1 and `substring` throws a StringIndexOutOfBoundsException. The failure then points at the helper, not at the frame.

The no-drawable case is worse. `lastIndexOf` returns -1, so the start index becomes 8. `indexOf(" ", -1)` finds the first space anywhere in the record, so the helper returns an arbitrary slice or throws. Take a frame ending in "drawable/him_b9_1" with nothing after it. Today that throws. With the change it yields "him_b9_1". An empty frame today gives either an exception or junk. With the change it gives an assertion failure saying no drawable was drawn.

`bgLeft` already uses a `Matcher` and asserts `m.find()`, so the same tool fits here. I match `drawable/(\S+)` and step through every match, keeping the last. The name then ends at any whitespace, including a line break, or at the end of the record. For the records the tests produce today, this gives the same name as before, so every existing expectation such as "him_b9_1" and "him_b9_0" keeps its meaning. An empty result becomes an explicit assertion with a message, not a null or an index error. I considered a fix-up of the `indexOf` result when it is -1. It would still leave the missing-drawable case returning junk, so a single pattern is cleaner.

For the same purpose, I give `bgLeft`'s bare `assertTrue(m.find())` a message. A frame without a background draw then says so, instead of failing with an unlabeled assertion. Neither helper's signature changes. The callers in `contentsPlayHoldAndLoopTheirFramesByTheClock` and the scrolling test stay as they are. The doc comment on `lastDraw` is updated to say where the name ends.

@@ -51,7 +51,7 @@
 		// The pattern takes the x translation from the matrix of the first bg draw in the last
 		// frame.
 		Matcher m = Pattern.compile("drawable/bg .*translate (\\S+) \\S+]]").matcher(RunWallpaper.lastFrame(engine));
-		assertTrue(m.find());
+		assertTrue("no bg draw in the last frame", m.find());
 		return Float.parseFloat(m.group(1));
 	}
 
@@ -223,10 +223,18 @@
 		assertEquals("him_b9_1", lastDraw(engine));
 	}
 
-	/** The drawable that the last frame drew last: the probe's, as the engine draws in set order. */
+	/**
+	 * The drawable that the last frame drew last: the probe's, as the engine draws in set order.
+	 * The name runs to the next whitespace or to the end of the record, whichever comes first.
+	 */
 	private static String lastDraw(Action.ActionEngine engine) {
-		String frame = RunWallpaper.lastFrame(engine);
-		// The offset 9 is the length of "drawable/", and the name ends at the next space.
-		return frame.substring(frame.lastIndexOf("drawable/") + 9, frame.indexOf(" ", frame.lastIndexOf("drawable/")));
+		Matcher m = Pattern.compile("drawable/(\\S+)").matcher(RunWallpaper.lastFrame(engine));
+		String name = null;
+		// Every draw is matched in turn, so the name left at the end is that of the last one.
+		while (m.find()) {
+			name = m.group(1);
+		}
+		assertTrue("no drawable in the last frame", name != null);
+		return name;
 	}
 }
